The refill tests never look at the purse between the bank's page answering and the app taking that answer back. A purse credited too early, on a wrong code or a refusal still on its way, could go unnoticed. Both the passing and the refusing case should pin down that nothing moves until then.

In the passing case a wrong code is posted, the test checks only that the page says "Wrong code", and it goes straight on to the right code and the return to the app. Neither the purse nor the screen is read between those steps. The refusing case is looser still: the reply to the first post is thrown away, so nothing there shows that the bank really served its code page before the holder refuses.

A balance read only at the end probably cannot tell when the credit happened. Say the purse holds 40 litres and the refill is 10. If a wrong code wrongly credited it at once and the later confirmation added nothing, the end would still read 50. With the present lines that run gets past the wrong-code step; with the new ones it stops there, comparing 40 with 50. Likewise, if the first page for the refused card came back without "enter the code", the present lines carry on, while the new ones fail on that reply.

I want the check at each moment the bank has answered but the app has not yet heard: after the wrong code, after the right code, and after the cancel. All of these sit before shouldOverrideUrlLoading, which is where the app gets the bank's return, so a correct credit cannot have happened yet. Checking after that call would prove less, since the confirmation may already be under way. At each point I also assert that nav_purse_confirm_mpi is still shown, because the holder should not leave the bank's page until the return is handed over.

This rests on the credit following the app's confirmation and not the bank's own form post; that is the behaviour these tests are about, but the stand-in server still has to be checked for it. I compare with the same before value and keep the assertions inline, as two plain lines each time read clearly in the sequence. The existing steps and their order stay.

@@ -74,7 +74,12 @@
         assertTrue(post(form.get("action"), form, null).contains("enter the code"));
         // A wrong code is asked again; the code the bank sent passes, and the page returns to the app.
         assertTrue(post(form.get("action"), form, "password=1").contains("Wrong code"));
+        assertEquals(R.id.nav_purse_confirm_mpi, shown(activity));
+        assertEquals(before, ReplacementServer.purseBalance(PHONE, "A-95"));
         String back = post(form.get("action"), form, "password=" + ReplacementServer.cardCodeFor("4111111111111111"));
+        // The bank's pass alone is no credit: the app has yet to take the answer back and confirm it.
+        assertEquals(R.id.nav_purse_confirm_mpi, shown(activity));
+        assertEquals(before, ReplacementServer.purseBalance(PHONE, "A-95"));
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(back)));
         settle();
         settle();
@@ -95,9 +100,15 @@
         MainActivity activity = refillingByGooglePay("4000000000000002", "3DS");
         WebView web = activity.findViewById(R.id.web_view);
         Map<String, String> form = form(web);
-        post(form.get("action"), form, null);
+        // The bank's page is up and asks for its code; the purse waits on the answer.
+        assertEquals(R.id.nav_purse_confirm_mpi, shown(activity));
+        assertEquals(before, ReplacementServer.purseBalance(PHONE, "A-95"));
+        assertTrue(post(form.get("action"), form, null).contains("enter the code"));
         // The holder refuses on the bank's page: the gateway refuses the bank's answer.
         String back = post(form.get("action"), form, "cancel=1");
+        // Until the app takes the refusal back, the page stays and the purse holds what it held.
+        assertEquals(R.id.nav_purse_confirm_mpi, shown(activity));
+        assertEquals(before, ReplacementServer.purseBalance(PHONE, "A-95"));
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(back)));
         settle();
         settle();
